When the disregard preference is off and any parental control setting is configured, casting is refused for every play request alike. What is being played never enters the decision, so content that the configured settings would not restrict is turned away too, and the user is sent to the settings for no good reason.

Whoever creates this strategy should be able to supply a rule that looks at the play request and the configured settings and lets that request be cast. Without such a rule everything must behave as today, and existing construction code must keep compiling. The rule matters only when casting would otherwise be refused.

The permission decision rests on two facts today: the CHROMECAST_DISREGARD_PARENTAL_CONTROLS preference, and whether the parental control settings report that nothing is set. In canPlayOperation the switch map is built from parentalControlService alone, so the play request that is being judged never reaches the place where the answer is worked out. The mapper at the end of that stream returns hasNoSettingsSet() and nothing else.

That makes the check very coarse. A household with a single restriction configured gets the same refusal for a cartoon as for a film the restriction is aimed at. The error then steers the user to the parental control settings, which suggests loosening them just to cast something they never covered. The cause is simply that the mapper has no request to look at and nobody to ask about it.

I do not want to decide inside this class what counts as restricted content. That needs knowledge of what a PlayRequest carries and how the settings are matched against it, and that knowledge probably lives elsewhere in the program. So the strategy should accept the rule from whoever builds it. I give it a small public nested interface, CastingExemption, with one method taking the PlayRequest and the ParentalControlSettingsConfiguration and returning a boolean. Passing the settings matters: a rule that saw only the request could not tell whether this household's configuration actually touches it.

SCRATCHFunction is already used here and would be the obvious alternative, but it takes a single argument. I would need either a pair object or a function returning a function, and both read worse than a named method with two parameters. Another route is wrapping this strategy in a second one that checks the request first. That wrapper would have to fetch the settings again and would run before the preference is considered, so the two answers could come from different moments.

The right place to ask is the mapper, because that is where the settings value is already in hand. The new expression is hasNoSettingsSet() || castingExemption.isExempt(playRequest, parentalControlSettings). The short circuit means the rule is not consulted when nothing is configured, and with the preference on the stream is a constant true, so the rule is not consulted there either. It can only turn a refusal into permission, never the reverse. The mapper's name speaks only of emptiness, which stops being accurate, so I rename it; it is private and nothing outside can depend on it.

BaseEnvironmentLazyInitReferences constructs this strategy, so the three-argument constructor has to stay. It delegates to a new four-argument one with NoCastingExemption, a private implementation that always returns false. With that default the new expression reduces to hasNoSettingsSet() || false, which is the present result for every input. Using a default object rather than null also keeps the mapper free of a special case.

Take the preference off and one restriction configured, with a request for a cartoon the restriction does not cover. Today hasNoSettingsSet() gives false, the callback receives false, and the cast fails with the error. Under the new lines, a rule that returns true for this request makes the expression false || true, so the callback receives true and dispatches success. With the three-argument constructor the same request gives false || false and is refused as before.

Take the same settings and a request the restriction does cover. The rule returns false, the expression is false, and the user still gets the error with the button to the settings. With the preference off and nothing configured, hasNoSettingsSet() is true and the rule is never reached, even if it would have said no. The chain still ends in first(), so the callback gets one boolean and a later settings change does not reopen the question.

The rule is synchronous on purpose. An observable result would allow slow lookups, but it would add another switchMap and a way for the operation to hang on a rule that never emits, and nothing here calls for that yet. A rule that throws does so inside the map function; how the stream surfaces that still has to be checked, so implementations should return false when they are unsure. Several comments also have to follow: the header, the description of the switch map, the note in the mapper and the one in the callback all name only the two existing reasons for permission.

Tests should pin down the three-argument constructor refusing when a setting is configured, and the four-argument one succeeding or failing according to the rule. They should also verify that the rule receives the very request passed to canPlayOperation together with the emitted settings. Finally, a rule that records its calls should stay untouched when the preference is on and when no setting is configured, since that ordering is part of what I promise to implementers.

@@ -1,6 +1,7 @@
 /*
  * Allows casting when the CHROMECAST_DISREGARD_PARENTAL_CONTROLS preference is true, or when the
- * parental control settings report that nothing is set. Otherwise it fails with an error whose
+ * parental control settings report that nothing is set. A CastingExemption given at construction
+ * can also clear a play request despite configured settings. Otherwise it fails with an error whose
  * button leads to the parental control settings. canPlayOperation observes the preference and
  * switches it through DisregardParentalControlsWhileCastingSwitchMap into a boolean stream. It
  * takes the first boolean and hands it to DisregardParentalControlsWhileCastingCallback, which
@@ -37,12 +38,19 @@
     private final ApplicationPreferences applicationPreferences;
     private final ParentalControlService parentalControlService;
     private final NavigationService navigationService;
+    private final CastingExemption castingExemption;
 
     public DisregardParentalControlsWhileCastingStrategy(ApplicationPreferences applicationPreferences, ParentalControlService parentalControlService, NavigationService navigationService)
+    {
+        this(applicationPreferences, parentalControlService, navigationService, new NoCastingExemption());
+    }
+
+    public DisregardParentalControlsWhileCastingStrategy(ApplicationPreferences applicationPreferences, ParentalControlService parentalControlService, NavigationService navigationService, CastingExemption castingExemption)
     {
         this.applicationPreferences = applicationPreferences;
         this.parentalControlService = parentalControlService;
         this.navigationService = navigationService;
+        this.castingExemption = castingExemption;
     }
 
     @Override
@@ -58,7 +66,7 @@
         // first() limits the result to one boolean, so later changes to the preference or the
         // settings never reach the callback.
         applicationPreferences.observableValue(FonseApplicationPreferenceKeys.CHROMECAST_DISREGARD_PARENTAL_CONTROLS)
-                .switchMap(new DisregardParentalControlsWhileCastingSwitchMap(parentalControlService))
+                .switchMap(new DisregardParentalControlsWhileCastingSwitchMap(parentalControlService, castingExemption, playRequest))
                 .first()
                 .subscribe(subscriptionManager, new DisregardParentalControlsWhileCastingCallback(operation, navigationService));
 
@@ -66,16 +74,38 @@
     }
 
     /**
+     * Decides whether a play request may be cast although parental control settings are configured.
+     * It is asked only when the preference is off and at least one setting is configured.
+     */
+    public interface CastingExemption
+    {
+        boolean isExempt(PlayRequest playRequest, ParentalControlSettingsConfiguration parentalControlSettings);
+    }
+
+    private static class NoCastingExemption implements CastingExemption
+    {
+        @Override
+        public boolean isExempt(PlayRequest playRequest, ParentalControlSettingsConfiguration parentalControlSettings)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Maps the preference to the stream that decides permission: constant true when the preference
-     * is on, otherwise whether the parental control settings are empty.
+     * is on, otherwise whether the parental control settings are empty or the play request is exempt.
      */
     private static class DisregardParentalControlsWhileCastingSwitchMap implements SCRATCHFunction<Boolean, SCRATCHObservable<Boolean>>
     {
         private final ParentalControlService parentalControlService;
+        private final CastingExemption castingExemption;
+        private final PlayRequest playRequest;
 
-        DisregardParentalControlsWhileCastingSwitchMap(ParentalControlService parentalControlService)
+        DisregardParentalControlsWhileCastingSwitchMap(ParentalControlService parentalControlService, CastingExemption castingExemption, PlayRequest playRequest)
         {
             this.parentalControlService = parentalControlService;
+            this.castingExemption = castingExemption;
+            this.playRequest = playRequest;
         }
 
         @Override
@@ -92,17 +122,26 @@
             // ParentalControlSettingsConfiguration rather than state data.
             return parentalControlService.parentalControlSettings()
                     .compose(Transformers.stateDataSuccessValue())
-                    .map(new ParentalControlSettingsConfigurationEmptyMapper());
+                    .map(new ParentalControlSettingsConfigurationAllowsCastingMapper(castingExemption, playRequest));
         }
 
-        private static class ParentalControlSettingsConfigurationEmptyMapper implements SCRATCHFunction<ParentalControlSettingsConfiguration, Boolean>
+        private static class ParentalControlSettingsConfigurationAllowsCastingMapper implements SCRATCHFunction<ParentalControlSettingsConfiguration, Boolean>
         {
+            private final CastingExemption castingExemption;
+            private final PlayRequest playRequest;
+
+            ParentalControlSettingsConfigurationAllowsCastingMapper(CastingExemption castingExemption, PlayRequest playRequest)
+            {
+                this.castingExemption = castingExemption;
+                this.playRequest = playRequest;
+            }
+
             @Override
             public Boolean apply(ParentalControlSettingsConfiguration parentalControlSettings)
             {
-                // True only when no parental control setting is configured, a case that also
-                // permits casting.
-                return parentalControlSettings.hasNoSettingsSet();
+                // True when no parental control setting is configured, or when the exemption clears
+                // this play request against the configured ones.
+                return parentalControlSettings.hasNoSettingsSet() || castingExemption.isExempt(playRequest, parentalControlSettings);
             }
         }
     }
@@ -121,8 +160,8 @@
         @Override
         public void accept(Boolean disregardParentalControls)
         {
-            // True means either the preference is on or no settings exist, and both cases give
-            // success.
+            // True means the preference is on, no settings exist or the play request is exempt, and
+            // all of these cases give success.
             if (disregardParentalControls)
             {
                 this.operation.dispatchSuccess(SCRATCHNoContent.sharedInstance());
